Deleted comments whose author removed them themselves are labelled as removed by an administrator. The row checks the general `isDeleted` flag before the reason flags. A comment that carries `isDeleted` together with `isUserDeletion` therefore never reaches the user-deletion text.

The row should state why the comment is gone, going by the most specific reason the comment carries:

- A forced removal reads as an admin removal, and it still wins if both reason flags are set.
- A user removal reads as a user removal.
- A bare `isDeleted` flag with no reason keeps the admin text.
- A comment with no flag at all keeps an empty line.

Today `getDeletionMessage` walks a chain of three branches. The first branch asks `comment.isDeleted()`, the second `comment.isForcedDeletion()`, and the third `comment.isUserDeletion()`. The first two both resolve to `R.string.comment_deletion_by_admin`, and only the third yields `R.string.comment_deletion_by_user`. Because the chain is an if / else-if sequence, the user message can only appear when `isDeleted` is false. The doc comment above the method says exactly that.

That ordering is the problem. `isDeleted` reads like the general "this comment is gone" marker. `isForcedDeletion` and `isUserDeletion` read like the reason for it. If the model sets `isDeleted` on every removed comment, as it probably does, then the general flag shadows the reason. Every removed comment comes out as "removed by admin", and the user-deletion string is effectively dead. Checking the catch-all flag ahead of the specific ones inverts the natural precedence.

Two inputs make this concrete. Take a comment with `isDeleted` true, `isUserDeletion` true and `isForcedDeletion` false. Under the present lines it takes the first branch and shows the admin message. That is wrong for a comment the author deleted. Under the new lines the chain first asks `isForcedDeletion` (false), then `isUserDeletion` (true), so the row shows the user message.

Now take a comment with `isDeleted` true, `isForcedDeletion` true and `isUserDeletion` false. The present lines show the admin message via the first branch. The new lines show it via the forced branch, so that case is unchanged.

The fix is to reorder the chain so the reason flags come first. `isForcedDeletion` goes first, giving the admin message. `isUserDeletion` comes next, giving the user message. `isDeleted` goes last as a fallback. When the general flag is set without any reason, the fallback keeps today's admin text, because that is what the current code shows for it and I have no neutral string to offer instead.

I considered adding a third, reason-less message for that fallback. It would need a new string resource that this class cannot define, so it stays out of scope. I also considered dropping the `isDeleted` branch entirely. That would turn today's admin text into an empty line for a comment that has only the general flag, which changes visible output nobody asked to change.

The case where both reason flags are true needs a decision. I put `isForcedDeletion` ahead of `isUserDeletion`. An administrator's forced removal is the stronger statement about the content, and a reader should not be told the author withdrew a comment that moderation took down. The case with no flags at all still falls through every branch and leaves `result` as the empty string, exactly as before. I keep the existing shape of the method, with a `result` local assigned in an else-if chain and returned once, so it reads like the rest of the class.

The doc comment on `getDeletionMessage` currently states the old order. It says the user message appears only when `isDeleted` and `isForcedDeletion` are both false, so it has to be rewritten to describe the new precedence and the fallback. The class header says the row "shows a removal message". That stays true, but I sharpen it to say the message names who removed the comment, since that is now the point of the method.

Nothing else in the class depends on the order. `bind` simply passes the string to `contents.setText`, and the adapter calls `bind(getFragmentView(), comment, lastItem)` unchanged. The public signature stays as it is, so callers compile and behave as before apart from the corrected text.

A test for this should cover every flag combination. It should pin user-only plus `isDeleted` to the user string, and forced plus `isDeleted` to the admin string. Forced plus user should give the admin string. `isDeleted` alone should give the admin string, and no flags should give an empty string. The first case is the one that distinguishes the new behaviour from the old.

@@ -1,6 +1,6 @@
 /*
- * Binds a row for a removed comment: it indents reply rows by depth, shows a removal message and
- * sets divider visibility.
+ * Binds a row for a removed comment: it indents reply rows by depth, shows a message naming who
+ * removed the comment and sets divider visibility.
  */
 package com.naver.plug.moot.ui.article.comment;
 
@@ -26,18 +26,19 @@
     }
 
     /**
-     * Checks the flags in order. isDeleted or isForcedDeletion gives the admin message, and
-     * isUserDeletion gives the user message only when both are false. With no flag set, the text
-     * is empty.
+     * Checks the reason flags before the general one, so the most specific reason wins.
+     * isForcedDeletion gives the admin message, even when isUserDeletion is also set.
+     * isUserDeletion gives the user message, whatever isDeleted says. isDeleted alone, with no
+     * reason flag, falls back to the admin message. With no flag set, the text is empty.
      */
     private String getDeletionMessage(Comment comment) {
         String result = "";
-        if (comment.isDeleted()) {
-            result = ResourceUtils.getString(R.string.comment_deletion_by_admin);
-        } else if (comment.isForcedDeletion()) {
+        if (comment.isForcedDeletion()) {
             result = ResourceUtils.getString(R.string.comment_deletion_by_admin);
         } else if (comment.isUserDeletion()) {
             result = ResourceUtils.getString(R.string.comment_deletion_by_user);
+        } else if (comment.isDeleted()) {
+            result = ResourceUtils.getString(R.string.comment_deletion_by_admin);
         }
         return result;
     }
